The labelled switch spells out the same checked-to-On/Off conversion twice and picks its row modifier with a when over a nullable label that only separates null from non-null. Make this easier to read and keep the two states from drifting apart, without changing behaviour.

HeadspaceSwitch describes its toggle state in two semantics blocks: the one on switchModifier, and the clearAndSetSemantics block that applies when text is not null. Each block carries its own `if (checked) ToggleableState.On else ToggleableState.Off`. They agree today, but nothing ties them together, so someone could change one and miss the other. The row and the inner control would then report different states to accessibility services. In addition, `when (text)` with only a null branch and an else branch is a plain two-way condition, while the later choice of semantics already uses `if (text != null)`.

Compose already provides a ToggleableState function that takes a Boolean and returns On or Off. It shares its name and package with the enum, so the name this code already uses covers both. I compute the value once, before switchModifier, and let both blocks read it. I also turn the when into an if/else that tests `text != null`, so both decisions read the same way. The toggleable modifier would be a shorter way to write the row, but it would also add touch handling there. That is a change in behaviour, so I leave the explicit onClick semantics alone.

With checked = true and a label of "Sound", both blocks set ToggleableState.On under the present lines, and the semantic click calls onCheckedChange(false). Under the new lines both blocks read the same On value, and the click still passes false. With checked = false, both give Off and the click passes true. With text = null, switchModifier is still the caller's modifier itself, and the inner modifier is still the empty Modifier.

The shared value is a plain local derived from checked, so it is recomputed whenever the composable runs with a new checked value and needs no remember. A test should pin down that a labelled switch exposes On for true and Off for false, that its semantic click passes the inverse value, and that an unlabelled one gets no extra click action on the row.

@@ -34,20 +34,24 @@
     text: String? = null,
     textStyle: TextStyle = HeadspaceTheme.typography.label_M
 ) {
+    // Shared by the row and the Switch, so both always announce the same state.
+    val toggleState = ToggleableState(checked)
+
     // The whole Composable should be clickable when there is text.
-    val switchModifier = when (text) {
-        // Without a label, the caller's modifier passes through unchanged and the row adds no
-        // click action of its own.
-        null -> modifier
-        else -> modifier.semantics(mergeDescendants = true) {
+    val switchModifier = if (text != null) {
+        modifier.semantics(mergeDescendants = true) {
             // The semantic click passes the inverse of the current value; for example, checked =
             // true calls onCheckedChange(false). Returning true marks the action as handled.
             onClick {
                 onCheckedChange(!checked)
                 true
             }
-            toggleableState = if (checked) ToggleableState.On else ToggleableState.Off
+            toggleableState = toggleState
         }
+    } else {
+        // Without a label, the caller's modifier passes through unchanged and the row adds no
+        // click action of its own.
+        modifier
     }
 
     Row(
@@ -68,7 +72,7 @@
             // Only the toggle state is kept, so the merged row still announces On or Off after the
             // Switch's own click action is cleared.
             Modifier.clearAndSetSemantics {
-                toggleableState = if (checked) ToggleableState.On else ToggleableState.Off
+                toggleableState = toggleState
             }
         } else {
             Modifier
